The e-CNY recharge test only ever has one customer with a wallet, so it would still pass if the payment page listed somebody else's wallet or a code went to the wrong phone. Cover the case where another customer also holds a wallet.

The backend state is seeded with a single wallet, id 41 under PHONE, and the only wallet row the payment page is then checked for is 工商银行(559641). After the confirm tap, the test waits until ecnySmsCodes has an entry for PHONE. With one customer in the wallet map, a lookup that ignores whose session is asking gives the same answer as a correct one. The gap is in the data as much as in the checks.

I want a second customer, 13800005597, with wallet 42 at 建设银行. The different bank name matters: if both wallets were at the same bank, I would have to guess how the other row's number is composed to tell them apart. Searching for the bare name catches the row whatever follows it. That phone gets no login, because storeLogin still runs for PHONE alone and the second customer is only there to be left out.

The absence check has to come after the customer's own row is on the page. Made earlier, it could pass merely because the list is still empty. So I hold on to the view that waitForText returns, look for 建设银行 across the same window, and only then tap the row's parent as today. The platform's findViewsWithText does the search without waiting, which suits something that should not appear. Likewise, the check that 13800005597 has no code belongs after the wait for PHONE, once the send step has reached the backend.

Suppose the page receives both wallets. Today the test finds 工商银行(559641), taps it and carries on; with the second customer seeded, the search returns the 建设银行 view and the comparison with an empty list fails. Suppose codes are stored for both phones. Today containsKey(PHONE) is enough; the new check fails on 13800005597. When only the customer's own wallet and phone are used, both checks hold. I assume the backend picks wallets by the logged-in phone, which the map's key suggests but which still has to be checked.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Collections;
 
@@ -55,6 +56,7 @@
 public class EcnyRechargeTest {
 
     private static final String PHONE = "13800005596";
+    private static final String OTHER_PHONE = "13800005597";
     private static final String TOKEN = "token-ecny";
 
     @BeforeClass
@@ -79,6 +81,9 @@
             // The wallet map is keyed by an int id with a display name; copying the singleton map
             // into a LinkedHashMap gives the backend an ordered map it can change.
             state.ecnyWallets.put(PHONE, new LinkedHashMap<>(Collections.singletonMap(41, "工商银行")));
+            // Another customer, who is not logged in here, holds a wallet at a different bank, so
+            // that a wallet shown to the wrong user can be told apart by its name.
+            state.ecnyWallets.put(OTHER_PHONE, new LinkedHashMap<>(Collections.singletonMap(42, "建设银行")));
         }
         storeLogin(PHONE, TOKEN);
         agreeAndPassSplash();
@@ -106,11 +111,20 @@
         Intent ecny = started(EcnyPayActivity.class);
         Activity pay = Robolectric.buildActivity(EcnyPayActivity.class, ecny).setup().get();
         // The wallet row is found by its shown text and tapped through its parent in the same way.
-        tap((View) waitForText(pay.getWindow().getDecorView(), "工商银行(559641)").getParent());
+        View ownWallet = waitForText(pay.getWindow().getDecorView(), "工商银行(559641)");
+        // The user's own wallet is on the page by now, so the list has arrived and the other
+        // customer's wallet would be there too if the page had been given it.
+        ArrayList<View> foreignWallets = new ArrayList<>();
+        pay.getWindow().getDecorView()
+                .findViewsWithText(foreignWallets, "建设银行", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(Collections.emptyList(), foreignWallets);
+        tap((View) ownWallet.getParent());
         tap(pay.findViewById(cn.belvivo.R.id.sdk_btn_pay_ecny_sub_channel_confirm));
         // waitUntil polls until ecnySmsCodes has an entry for PHONE, the sign that the send-code
         // step reached the backend.
         assertTrue(waitUntil(() -> state.ecnySmsCodes.containsKey(PHONE)));
+        // The code goes to the paying user only.
+        assertFalse(state.ecnySmsCodes.containsKey(OTHER_PHONE));
         assertEquals("验证码已发送至 " + PHONE,
                 ((TextView) pay.findViewById(cn.belvivo.R.id.sdk_pay_ecny_phone_number_title)).getText().toString());
         assertFalse(pay.isFinishing());
